The loan form only checks that its fields are non-empty, so a mobile number such as "12345" or an amount such as "abc" or "0" is posted to the server as typed. The user only learns of the mistake from whatever message the server returns, after the progress dialog. Obviously malformed mobile numbers and amounts should be rejected on the phone, each with a clear message saying which field is wrong.

Today applyLoan runs a single guard. It requires a chosen area and non-empty name, amount, mobile and date fields, and otherwise shows "请填写完整信息". The comment above it says the check tests only for emptiness, so any typed text passes. After that guard every value goes into loanMap as the raw string and the request goes out under the progress dialog. The emission is also held back by a two-second delay. A typo in the phone number or a nonsense amount therefore costs the user a network round trip and a wait. Whether the request gets flagged at all depends on the server.

I want two field-specific checks that run after the existing completeness guard, so that an incomplete form still gets the same message as before. The mobile number must be eleven digits starting with 1, matched with the pattern 1\d{10}. The amount must be a plain decimal number greater than zero. I match it first against \d+(\.\d+)? and only then parse it with Double.parseDouble. Parsing alone would accept forms like "NaN", "1e3" or hexadecimal floats, and leading and trailing spaces, and none of those belong in a money field. Each failure gets its own toast, "请输入正确的手机号码" or "请输入正确的贷款金额", and returns before the map is built. I keep the checks in two small private helpers next to applyLoan. A separate validation class would be overkill for one form.

I deliberately leave the values sent unchanged. They are still the raw typed strings, with no trimming or reformatting, so the server sees exactly what it sees today for any input that passes. The date field and the optional detail field get no new rules. The amount regex is also simple: "0.0" matches it but fails the greater-than-zero test, and a value like ".5" is rejected because the regex needs a digit first. The comment above the guard is now false, so I rewrite it to say what is checked beyond emptiness.

Some examples. With mobile "12345" and amount "5000", the present code posts both. Under the new lines it shows "请输入正确的手机号码", and no request or progress dialog follows. With mobile "13800000000" and amount "0", the present code posts; the new code shows "请输入正确的贷款金额". With mobile "13800000000" and amount "5000.50", both versions post the same map. With an empty name, both show "请填写完整信息".

A test should pin down the boundaries of the two helpers. For the mobile check, ten and twelve digits fail, eleven digits starting with 2 fail, and "13800000000" passes. For the amount check, "0", "-1", " 5", "1e3" and "abc" fail, while "1" and "0.01" pass. The test should also confirm that the empty-field message still wins when fields are missing.

@@ -100,9 +100,18 @@
 
     private void applyLoan(){
         // Name, amount, mobile and date must be non-empty and an area must be chosen, while the
-        // detail field is optional. The check tests only for emptiness, so any typed text passes.
+        // detail field is optional. Beyond emptiness, the mobile number must be 11 digits starting
+        // with 1 and the amount a positive plain number; name and date accept any typed text.
         if(mProvinceCityVo==null||TextUtils.isEmpty(edt_user.getText())||TextUtils.isEmpty(edt_amount.getText())||TextUtils.isEmpty(edt_mobile.getText())||TextUtils.isEmpty(edt_date.getText())){
             toast("请填写完整信息");
+            return;
+        }
+        if (!isValidMobile(edt_mobile.getText().toString())){
+            toast("请输入正确的手机号码");
+            return;
+        }
+        if (!isValidAmount(edt_amount.getText().toString())){
+            toast("请输入正确的贷款金额");
             return;
         }
         Map<String,String> loanMap = new HashMap<>();
@@ -156,4 +165,17 @@
                 });
     }
 
+    private boolean isValidMobile(String mobile){
+        return mobile.matches("1\\d{10}");
+    }
+
+    private boolean isValidAmount(String amount){
+        // Only plain decimals such as "5000" or "0.5" are parsed, so signs, exponents, spaces
+        // and words never reach parseDouble.
+        if (!amount.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
 }
